The encoding guesser accepts byte sequences that are not valid UTF-8 and then reports them as "UTF8". A continuation byte is only checked for its high bit, so any byte from 0x80 to 0xFF can pay what a lead byte owes. Lead bytes C0, C1 and F5–F7 are also allowed, and overlong forms, surrogates and code points above U+10FFFF are never refused. As a result, ISO-8859-1 text such as "Àé" (bytes C0 E9) is labelled UTF-8 and comes out garbled. UTF-8 should be accepted only when the bytes are well-formed.

The UTF-8 part of the single pass tracks one number, `utf8BytesLeft`. When nothing is owed and a byte has its high bit set, the code reads the 0x40, 0x20, 0x10 and 0x08 bits in turn to decide how many continuation bytes that lead byte owes, and bumps one of the 2-, 3- or 4-byte counters. While something is owed, the only test is `(value & 0x80) == 0`, so an ASCII byte ends UTF-8 and any other byte simply pays one owed byte.

That continuation test is the core problem. A continuation byte must have the form 10xxxxxx, meaning 0x80 to 0xBF. The present test also lets 0xC0 to 0xFF through, so a byte that is itself a lead byte quietly pays a debt. The lead-byte test is loose as well. It refuses 10xxxxxx and 11111xxx, but it accepts C0 and C1, which can only start overlong two-byte forms. It also accepts F5, F6 and F7, which would encode values past U+10FFFF. Beyond that, it never narrows the first continuation after E0, ED, F0 or F4. Without that narrowing, overlong three- and four-byte forms, UTF-16 surrogates (ED A0–BF) and values past U+10FFFF (F4 90 and above) all count as valid.

This matters because UTF-8 comes first among the post-loop choices. Once `canBeUTF8` survives and at least one multi-byte character has been counted, "UTF8" is returned before Shift_JIS or ISO-8859-1 are considered. Any ISO-8859-1 payload that happens to pair a byte from C0–DF with a following high byte can therefore be mislabelled. Take "Àé", the bytes C0 E9. Today C0 has 0x40 set and 0x20 clear, so it owes one byte and `utf2BytesChars` becomes 1. E9 has its high bit set, so it pays that byte. The loop ends with nothing owed and the method returns "UTF8". Decoding C0 E9 as UTF-8 gives replacement characters, while ISO-8859-1 was the right answer.

Under strict checking, C0 is refused as a lead byte straight away and `canBeUTF8` turns false. Shift_JIS fails on the same input: C0 counts as a katakana byte, but E9 opens a double-byte character that is never completed, so `doubleBytesLeft` is still owed at the end. ISO-8859-1 stays possible because neither byte lies in 0x80–0x9F and neither is suspicious. The method then returns "ISO8859_1".

A second example shows the surrogate case. The bytes ED A0 80 are a CESU-style surrogate half. Today ED owes two bytes, A0 and 80 both have the high bit set and pay them, and the result is "UTF8". Under the new rule, ED caps the next byte at 0x9F, so A0 rules UTF-8 out. The other two candidates fail on their own. ISO-8859-1 falls at 0x80, and Shift_JIS falls because 0x80 cannot start a character. The method then returns the platform default. That is more honest than claiming UTF-8 for bytes that no UTF-8 decoder accepts.

I will implement this as the standard range table for well-formed UTF-8. Valid lead bytes are C2–DF for two bytes, E0–EF for three and F0–F4 for four. Each continuation byte must lie between a lower and an upper bound, normally 0x80 and 0xBF. Only the first continuation after a small set of lead bytes gets a narrower range: E0 needs at least A0, ED allows at most 9F, F0 needs at least 90 and F4 allows at most 8F. I keep those bounds in two new locals, `utf8NextMin` and `utf8NextMax`. The lead byte sets them, and they are reset to 0x80/0xBF as soon as a continuation byte is consumed. After that reset, the later continuations of the same character only need to be 10xxxxxx.

The existing code suggests another route: keep the bit-mask cascade and add a 0x40 check to the continuation branch. That would fix the worst case, a lead byte paying a debt, and it is a one-line change. But C0, C1 and F5–F7 would still be accepted as lead bytes, and overlong forms and surrogates would still pass. Those are exactly the sequences a legacy single-byte encoding tends to produce, so a partial fix leaves the same mislabelling in slightly rarer inputs. I considered a separate validation pass with a decoder from the standard library, but that would mean a second walk over the bytes. It would also break the design where one loop tracks all three candidates and can stop early. Bounds checked against plain integers fit the loop as it stands.

With the ranges in place, I can assign `utf8BytesLeft` directly to 1, 2 or 3 in the lead-byte branch instead of incrementing it step by step. The branch is only entered when nothing is owed, so the value before it is 0. Each valid lead byte still bumps exactly one of `utf2BytesChars`, `utf3BytesChars` or `utf4BytesChars`, so the post-loop rule keeps its meaning: UTF-8 needs a marker or at least one multi-byte character.

The BOM still works. EF is a plain three-byte lead and gets the normal 0x80–0xBF range, and both BB and BF fall inside it. The `hasBOM` test itself is untouched. The check after the loop that refuses input still owing bytes also stays as it is. A truncated sequence like the single byte E9 at the end of "café" still rules UTF-8 out.

The comments need updating. The block comment inside the UTF-8 branch describes lead bytes in terms of bit patterns ("110xxxxx owes one…"). It also states that only a 10xxxxxx lead, an 11111xxx byte or an ASCII byte rules UTF-8 out. Once C0, C1, F5–F7 and out-of-range continuations also rule it out, that comment is false, so I will rewrite it with the ranges and keep the C3 A9 example, which is still correct. The file header says the pass tracks whether the bytes "could still be valid UTF-8". I will add that this check is strict, because the stricter rule is a behaviour callers can notice.

For callers, the only visible difference is the result for byte arrays that are not well-formed UTF-8. Such inputs used to come back as "UTF8" and now get whichever of "SJIS", "ISO8859_1" or the platform default the remaining checks pick. Well-formed UTF-8 is unaffected. "héllo wörld" encoded as UTF-8 holds C3 A9 and C3 B6. C3 is a valid two-byte lead, and A9 and B6 lie in 0x80–0xBF, so the result stays "UTF8". "café" in ISO-8859-1 still ends owing bytes after E9 and still comes back "ISO8859_1". The CHARACTER_SET hint is untouched and still wins outright.

A test should pin each refusal to a concrete input. C0 E9 should give "ISO8859_1". Lead bytes F5–F7 and an overlong E0 80 80 should no longer yield "UTF8". A lone lead byte followed by another lead byte, such as C3 C3, should not be UTF-8 either; that input probably goes to "SJIS" through the two-katakana tie rule. Boundary cases should stay valid: E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF should all still return "UTF8", so that the narrowed ranges are shown not to be too tight.

@@ -2,7 +2,9 @@
  * Guesses the text encoding of raw barcode bytes and returns "UTF8", "SJIS", "ISO8859_1" or the
  * platform default name. A CHARACTER_SET hint wins outright. Otherwise a single pass tracks
  * whether the bytes could still be valid UTF-8, ISO-8859-1 or Shift_JIS, plus counts used to break
- * ties. The checks after the loop then choose in a fixed order of preference.
+ * ties. UTF-8 is checked strictly: continuation bytes must be 10xxxxxx, and overlong forms,
+ * surrogates and code points above U+10FFFF rule it out. The checks after the loop then choose in
+ * a fixed order of preference.
  */
 package barcode.decode;
 
@@ -36,6 +38,10 @@
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
         int utf8BytesLeft = 0;
+        // Allowed range for the next UTF-8 continuation byte; only the first continuation after
+        // E0, ED, F0 or F4 is narrower than 0x80–0xBF.
+        int utf8NextMin = 0x80;
+        int utf8NextMax = 0xBF;
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
         int utf4BytesChars = 0;
@@ -54,35 +60,42 @@
             int value = bytes[i] & 0xFF;
             // UTF-8 stuff
             if (canBeUTF8) {
-                // A lead byte 110xxxxx owes one continuation byte, 1110xxxx two and 11110xxx
-                // three. A 10xxxxxx lead, an 11111xxx byte, or an ASCII byte where a continuation
-                // is owed rules UTF-8 out. For C3 A9, C3 owes one byte and counts a two-byte
+                // A lead byte C2–DF owes one continuation byte, E0–EF two and F0–F4 three. Every
+                // continuation byte must lie in 0x80–0xBF; the first one after E0 must be at least
+                // A0, after ED at most 9F, after F0 at least 90 and after F4 at most 8F, which
+                // refuses overlong forms, surrogates and code points above U+10FFFF. A lead byte
+                // of 80–C1 or F5–FF, or a byte outside the allowed range where a continuation is
+                // owed, rules UTF-8 out. For C3 A9, C3 owes one byte and counts a two-byte
                 // character, and A9 pays it.
                 if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) == 0) {
+                    if (value < utf8NextMin || value > utf8NextMax) {
                         canBeUTF8 = false;
                     } else {
                         utf8BytesLeft--;
+                        utf8NextMin = 0x80;
+                        utf8NextMax = 0xBF;
                     }
                 } else if ((value & 0x80) != 0) {
-                    if ((value & 0x40) == 0) {
+                    if (value < 0xC2 || value > 0xF4) {
                         canBeUTF8 = false;
+                    } else if (value < 0xE0) {
+                        utf8BytesLeft = 1;
+                        utf2BytesChars++;
+                    } else if (value < 0xF0) {
+                        utf8BytesLeft = 2;
+                        utf3BytesChars++;
+                        if (value == 0xE0) {
+                            utf8NextMin = 0xA0;
+                        } else if (value == 0xED) {
+                            utf8NextMax = 0x9F;
+                        }
                     } else {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
-                            utf2BytesChars++;
-                        } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
+                        utf8BytesLeft = 3;
+                        utf4BytesChars++;
+                        if (value == 0xF0) {
+                            utf8NextMin = 0x90;
+                        } else if (value == 0xF4) {
+                            utf8NextMax = 0x8F;
                         }
                     }
                 }
